When the followed-accounts screen shows a stale or empty list, nothing records why. A failed request, a response with no body or an HTTP error all fall back to the locally stored follows silently, and the throwable and status code are thrown away. An unfollow sent to the server ignores the result completely. Duplicate spaceids in the server list are merged without notice. Please make the screen log enough to diagnose this: what was requested, what came back, why a fallback happened, and what an unfollow did. Visible behaviour, stored data and requests must stay as they are.

The screen has two ways of getting a list. It can ask the server, using the account for a logged-in user or the comma-joined local spaceids for a guest, or it can fall back to `localList`, the copy of the stored map taken in `onResume`. Today the fallback is silent. Both `onFailure` implementations hide the loading view and copy `localList` into `attentionModelList`, but they never look at the `Throwable` they receive. When `onResponse` gets no body, it calls `onFailure(call, null)`, and the existing comment says plainly that `onFailure` never reads the argument. A timeout, a parse error and an HTTP 500 therefore look exactly like one another, and nothing shows which one happened.

The same gap exists on the success path. The server content is rebuilt into a `ConcurrentHashMap` keyed by spaceid, and the comment admits that a repeated spaceid makes the last entry win. The list shown to the user keeps every entry, but the map written through `PreferenceUtil.saveAttentionLocalMap` keeps only one per key. The next `onResume` fills `localList` from that map, so a duplicate in the server data quietly shrinks the stored follows. Nothing reports it. `cancleAttention` is worse. For a logged-in user it sends `postAttentionCancel`, and both of its callbacks are empty, so a rejected unfollow leaves the account still following on the server while the row has already disappeared locally. That inconsistency only shows up later, when the next `getData` brings the row back.

I want one log tag for the screen and a small set of messages at the decision points. In `getData` I need to record what was sent, how many entries came back against how many were stored, and why a fallback happened. In `cancleAttention` I need the server's verdict and whether the local removal found anything. In `onResume` I need the stored count and the network state that decides whether a request goes out at all. The file already depends on the Android framework throughout, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant. I am not adding any other library.

The two `getData` branches repeat the same callback bodies almost word for word, so writing the log calls inline would duplicate them twice over. Instead I add three private helpers next to `getData`. `logAttentionLoaded` takes a source label plus the list size and map size. It writes a debug line, and when the map is smaller than the list it also writes a warning with the number of collapsed duplicates. `logMissingBody` takes the `Response`. It logs the HTTP code and message when a response exists, or says that there was none, because the guard `response != null && response.body() != null` lets a null response reach the else branch. `logAttentionFallback` warns with the source, the number of local follows about to be shown, and the throwable. Each branch passes its own label, "getMyAttention" or "getMyAttention(guest)", so the log tells the two requests apart.

One alternative the code suggests is to remove the `onFailure(call, null)` call and log the error directly in the else branch. I am keeping that call. It is the only route by which a bodiless response reaches the fallback, and changing it would change control flow that this task does not touch. Instead the else branch logs the status first and then calls `onFailure` as before. `onFailure` now hands `t` to `Log.w`, which accepts a null throwable and just prints no stack trace. The comment that says `onFailure` never reads the argument becomes false, so I rewrite it to say that the status is logged first and then the same fallback runs.

For the guest branch, the useful fact is the exact id string sent. The joining loop is unchanged. Right after it I log `localList.size()` and the built string. For ids 12, 40 and 7 the log reads "guest request for 3 local follows: 12,40,7". An empty `localList` gives "guest request for 0 local follows: " with nothing after the colon, which is exactly the case where the guest list can never come back non-empty. Having that in the log saves a lot of guessing.

Here is a worked example of the duplicate case. Suppose the logged-in request returns three entries with spaceids 12, 40 and 12. Today the adapter shows three rows, the map holds two, and nothing is recorded. With the new lines, the debug line reads "getMyAttention loaded 3 follows, stored 2" and a warning follows: "getMyAttention returned 1 duplicate spaceid(s)". The rows shown and the map saved are the same as before, because the helper only reads sizes.

Here is the error case. Retrofit probably leaves the body null for a non-2xx status. Today such a response falls through to `onFailure(call, null)` and shows `localList` with no trace. Now `logMissingBody` records "getMyAttention returned no body, code 500" followed by the reason phrase. Then `logAttentionFallback` records "getMyAttention failed, showing N local follows", where N is the size of `localList` at that moment. A genuine network failure produces only the second line, with the exception's stack trace attached.

In `cancleAttention` I read the chosen row's spaceid once, into a final local, before anything else. That string is needed inside the anonymous callback for the log messages, and it also replaces the two separate `attentionModelList.get(choose).getSpaceid()` reads. The existing comment warns that the read must happen before the list is cleared. Reading it at the top of the method keeps that ordering, so I reword the comment to say the value was taken up front. If `choose` were somehow out of range, the exception now comes from the first line instead of the server call or the removal, but it is the same exception, raised before any state changes, just as it was.

The server callbacks of the unfollow stay free of side effects. `onResponse` logs a warning with the spaceid and the status when the response is null or not successful, and `onFailure` logs the throwable. The local removal now keeps the value that `ConcurrentHashMap.remove` returns. A null result means the spaceid was not in the stored map. That is worth a warning, because the rebuilt list then has the same contents as the map and the tapped row was probably only in the server list. The toast, the analytics event, the save and the redraw all stay exactly where they are.

In `onResume` I log the size of the loaded map, with zero when it is null, and the login state, since together they decide which request `getData` sends. In the offline branch I add one line saying the request is skipped. I leave the rest of the empty-view setup alone.

All the new messages use the one `TAG`, at debug level for normal outcomes and warning level for fallbacks, duplicates and unfollow problems, which makes them easy to filter. None of them includes account data beyond spaceids, which the screen already passes around freely and sends to the server in the guest query.

A test on the existing Robolectric setup could pin this down. It would return a body with a repeated spaceid and check two things: the adapter still counts every entry, and the captured log holds the duplicate warning. It would also force a failure and check that the fallback warning carries the throwable and the local count, while the adapter shows the local entries as it does today. A third case would tap `attention_bt`, confirm the dialog, and check that the rows shrink exactly as before, with a warning logged when the stored map lacked that spaceid.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
  */
 
 public class MyAttentionActivity extends BaseActivity {
+    private static final String TAG = "MyAttentionActivity";
     @BindView(R.id.left_iv)
     ImageView left_iv;
     @BindView(R.id.title)
@@ -112,6 +114,36 @@
 
     }
 
+    /**
+     * Logs how a follow list request ended. Entries sharing a spaceid collapse to one map entry,
+     * so a map smaller than the list is reported as duplicates.
+     */
+    private void logAttentionLoaded(String source, int listSize, int mapSize) {
+        Log.d(TAG, source + " loaded " + listSize + " follows, stored " + mapSize);
+        if (mapSize < listSize) {
+            Log.w(TAG, source + " returned " + (listSize - mapSize) + " duplicate spaceid(s)");
+        }
+    }
+
+    /**
+     * Logs the HTTP status of a response that arrived without a body, or that none arrived.
+     */
+    private void logMissingBody(String source, Response<?> response) {
+        if (response == null) {
+            Log.w(TAG, source + " returned no response");
+        } else {
+            Log.w(TAG, source + " returned no body, code " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Logs why a follow list request falls back to localList. t is null when the response had
+     * no body; its status is then logged by logMissingBody first.
+     */
+    private void logAttentionFallback(String source, Throwable t) {
+        Log.w(TAG, source + " failed, showing " + localList.size() + " local follows", t);
+    }
+
     private void getData() {
         // Logged-in users are fetched by account; guests send the ids kept locally, so follows
         // made while logged out can still be shown.
@@ -135,13 +167,15 @@
                             // Overwrites the local store, so follows that the server no longer
                             // returns also disappear from local storage.
                             PreferenceUtil.saveAttentionLocalMap(attMap);
+                            logAttentionLoaded("getMyAttention", attentionModelList.size(), attMap.size());
                             myAttentionAdapter.setAllChoose(attentionModelList.size(), true);
                             myAttentionAdapter.notifyDataSetChanged();
                             news_loading.setVisibility(View.GONE);
                         }
                     } else {
-                        // A missing body goes through onFailure with a null throwable, and
-                        // onFailure never reads it, so this gets the same local fallback.
+                        // A missing body is logged with its HTTP status, then goes through
+                        // onFailure with a null throwable, so it gets the same local fallback.
+                        logMissingBody("getMyAttention", response);
                         onFailure(call, null);
                     }
                 }
@@ -150,6 +184,7 @@
                 public void onFailure(Call<AttentionMyModel> call, Throwable t) {
                     // Fallback: shows whatever localList held at the last onResume, which may be
                     // empty.
+                    logAttentionFallback("getMyAttention", t);
                     news_loading.setVisibility(View.GONE);
                     attentionModelList.clear();
                     attentionModelList.addAll(localList);
@@ -169,6 +204,7 @@
                     stringBuffer.append(localList.get(i).getSpaceid() + ",");
                 }
             }
+            Log.d(TAG, "guest request for " + localList.size() + " local follows: " + stringBuffer);
             // Guest request; its response is handled exactly like the logged-in branch.
             Call<AttentionMyModel> call = AppClient.getInstance().getUserService().getMyAttention(stringBuffer.toString());
             call.enqueue(new Callback<AttentionMyModel>() {
@@ -184,17 +220,20 @@
                                 attMap.put(attentionModel.getSpaceid(), attentionModel);
                             }
                             PreferenceUtil.saveAttentionLocalMap(attMap);
+                            logAttentionLoaded("getMyAttention(guest)", attentionModelList.size(), attMap.size());
                             myAttentionAdapter.setAllChoose(attentionModelList.size(), true);
                             myAttentionAdapter.notifyDataSetChanged();
                             news_loading.setVisibility(View.GONE);
                         }
                     } else {
+                        logMissingBody("getMyAttention(guest)", response);
                         onFailure(call, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AttentionMyModel> call, Throwable t) {
+                    logAttentionFallback("getMyAttention(guest)", t);
                     news_loading.setVisibility(View.GONE);
                     attentionModelList.clear();
                     attentionModelList.addAll(localList);
@@ -251,31 +290,41 @@
     }
 
     private void cancleAttention() {
-        // Only logged-in users tell the server, and the response is ignored. The local removal
-        // below runs at once, whatever the network outcome.
+        // The chosen row's spaceid is read once up front, before the list is cleared below;
+        // reading it after the clear would index an empty list.
+        final String spaceid = attentionModelList.get(choose).getSpaceid();
+        // Only logged-in users tell the server, and the response is only logged. The local
+        // removal below runs at once, whatever the network outcome.
         if (PreferenceUtil.getIsLogin()) {
             Call<CommonModel> call = AppClient.getInstance().getUserService().
-                    postAttentionCancel(Integer.valueOf(attentionModelList.get(choose).getSpaceid()));
+                    postAttentionCancel(Integer.valueOf(spaceid));
             call.enqueue(new Callback<CommonModel>() {
                 @Override
                 public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-
+                    if (response == null || !response.isSuccessful()) {
+                        Log.w(TAG, "postAttentionCancel " + spaceid + " rejected, code "
+                                + (response == null ? -1 : response.code()));
+                    } else {
+                        Log.d(TAG, "postAttentionCancel " + spaceid + " done");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CommonModel> call, Throwable t) {
-
+                    Log.w(TAG, "postAttentionCancel " + spaceid + " failed", t);
                 }
             });
         }
         // A missing stored map is replaced by an empty one, so the remove below still works.
         ConcurrentHashMap<String, AttentionModel> attMap = PreferenceUtil.loadAttentionLocalMap();
         if (attMap == null) {
+            Log.d(TAG, "cancleAttention: no stored follows, starting from an empty map");
             attMap = new ConcurrentHashMap<String, AttentionModel>();
         }
-        // The chosen row's spaceid is read here, before the list is cleared on the next line;
-        // reversing the two lines would index an empty list.
-        attMap.remove(attentionModelList.get(choose).getSpaceid());
+        AttentionModel removed = attMap.remove(spaceid);
+        if (removed == null) {
+            Log.w(TAG, "cancleAttention: spaceid " + spaceid + " was not in the stored follows");
+        }
         attentionModelList.clear();
         // The list is rebuilt from the map's values, whose iteration order is not guaranteed, so
         // the remaining rows may reorder.
@@ -331,6 +380,8 @@
         // Runs on every return to the screen, so follows changed elsewhere (for example in
         // AttentionChooseActivity) are picked up.
         ConcurrentHashMap<String, AttentionModel> attMap = PreferenceUtil.loadAttentionLocalMap();
+        Log.d(TAG, "onResume: " + (attMap == null ? 0 : attMap.size()) + " stored follows, login "
+                + PreferenceUtil.getIsLogin());
         // No stored follows: localList is cleared and the empty view shows the no-follows image
         // without a retry button.
         if (attMap == null || attMap.size() == 0) {
@@ -349,6 +400,7 @@
         // Offline: shows the no-network message and retry button, hides the loading view and sends
         // no request; otherwise it resets the empty view and fetches.
         if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
+            Log.w(TAG, "onResume: offline, skipping follow request");
             center_img.setImageResource(R.drawable.cyj_net_empty);
             tv_text.setText("无网络，请检查网络");
             reload_tv.setVisibility(View.VISIBLE);
